Signing in as a consumer leaves no trace in the device log. A rejected id, a failed request and a request dropped halfway all happen silently apart from the event sent to the screen, so a problem seen on a device cannot be diagnosed afterwards.

Please make each attempt traceable in logcat: when it starts and for which id, whether it was accepted or failed and after how long, the cause of a failure, how far the session switch got, and when an unfinished attempt is abandoned and why. What the screen receives must not change.

Today loadUser has three ways to end early or badly, and none of them writes anything to the log. An id of -1 produces a ShowToast event and returns. An error from loginAsUser is wrapped in ShowErrorToast and goes nowhere else, so its stack trace is lost as soon as the screen has handled the event. A subscription that is passed to ViewUtils.dispose, either in onCleared or at the top of loadUser, ends without any event at all. Afterwards these cases are hard to tell apart, and the abandoned one looks as if nothing had been requested.

The success handler has a quieter gap. It sets progress to 0, calls UserSession.clearSession(false), then UserSession.refreshSessionData(), and only then emits Dismiss. If one of the two session calls throws, the old session may already be gone while Dismiss never arrives. I therefore want one line before the session calls and one after them. A trace that contains the first line but not the second points straight at the session switch, rather than at the request. The second line only says that the refresh call returned, because refreshSessionData may well continue its work in the background.

I use android.util.Log directly, since the class already depends on Android and needs no other logging facility. Normal steps go out at info level, while the invalid id and the failed request are warnings. The tag is LoginAsConsumer and not the full class name, because the class name has 24 characters and older Android versions accept at most 23 in a tag for some Log calls. The lines carry the numeric id that was passed to loadUser, and neither the User object nor USER_KEY is logged.

For abandoned requests I considered hooking into the Rx chain, for example with doOnDispose. That operator does not exist on every reactive type, and it could not say why the disposal happened. The two callers of ViewUtils.dispose do know the reason, so a small private function, disposeCurrent, takes it as a string. It logs only when disposable?.isDisposed is false, and then calls ViewUtils.dispose(disposable) exactly as before. A null disposable, as on the first call, logs nothing, and RxJava's own lambda observers report themselves disposed once they have terminated, so a finished attempt is not reported as dropped.

The failure line needs some care. Log.w with a throwable prints the stack trace, but Android leaves that trace out when an UnknownHostException is in the cause chain, which is precisely what a device without a connection tends to produce. I put the exception's class name into the message itself, so that this case stays recognisable. The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The start value is a local in loadUser, so a later call cannot overwrite the value an earlier attempt uses.

Take loadUser(-1) with no request running. At present the state becomes ShowToast(R.string.invalidConsumer) and the log stays empty. With the new lines the state is the same, and the log holds a warning that reads "Rejected consumer sign-in: invalid id -1". If another request is still running at that moment, the line about dropping it comes first, because disposal still precedes the id check.

Now take loadUser(42) where the request fails with an UnknownHostException. At present the only result is ShowErrorToast(error). With the new lines there is an info line announcing the sign-in as consumer 42, followed by a warning that it failed after the measured number of milliseconds, ending in java.net.UnknownHostException. The same ShowErrorToast(error) is then emitted. The fragment only calls loadUser and clearState, whose signatures stay as they are, so it needs no change.

A test should pin down that the events are unchanged for the id -1, for success and for an error, and that a second loadUser during a running request logs one drop while a call after a finished request logs none. Local JVM tests need Log and SystemClock to be mocked or to return default values, because the stubbed Android classes otherwise throw. Whether the project's test setup already does this still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.melrerex.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,18 +30,22 @@
     private var disposable: Disposable? = null
 
     override fun onCleared() {
-        ViewUtils.dispose(disposable)
+        disposeCurrent("view model cleared")
     }
 
     fun loadUser(userId: Int) {
         // The previous subscription goes to ViewUtils.dispose before the id check, so this happens
         // even when the id then turns out to be invalid.
-        ViewUtils.dispose(disposable)
+        disposeCurrent("replaced by a request for consumer $userId")
         // -1 marks an invalid consumer id
         if (userId == -1) {
+            Log.w(TAG, "Rejected consumer sign-in: invalid id $userId")
             mutableStateLiveData.value = UiEvent.ShowToast(R.string.invalidConsumer)
             return
         }
+        // Local to this call, so that each attempt measures its own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Signing in as consumer $userId")
         // Delivery is on the main thread, so value is set directly. doFinally resets progress to
         // zero after success, error or disposal.
         disposable = userRepository.loginAsUser(USER_KEY, userId)
@@ -50,12 +56,25 @@
             .subscribe(
                 { _: User ->
                     mutableProgressLiveData.value = 0
+                    Log.i(
+                        TAG,
+                        "Consumer $userId accepted after ${elapsedSince(startedAt)} ms, switching session"
+                    )
                     // The session is cleared and refreshed, and only then is Dismiss emitted.
                     UserSession.clearSession(false)
                     UserSession.refreshSessionData()
+                    Log.i(TAG, "Session refresh returned for consumer $userId")
                     mutableStateLiveData.value = UiEvent.Dismiss
                 },
                 { error: Throwable ->
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the exception class itself.
+                    Log.w(
+                        TAG,
+                        "Sign-in as consumer $userId failed after ${elapsedSince(startedAt)} ms: " +
+                            error.javaClass.name,
+                        error
+                    )
                     mutableStateLiveData.value = UiEvent.ShowErrorToast(error)
                 }
             )
@@ -65,7 +84,19 @@
         mutableStateLiveData.value = UiEvent.Empty
     }
 
+    // Disposes the current subscription. The reason is logged only if it was still running.
+    private fun disposeCurrent(reason: String) {
+        if (disposable?.isDisposed == false) {
+            Log.i(TAG, "Dropping unfinished consumer sign-in: $reason")
+        }
+        ViewUtils.dispose(disposable)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "LoginAsConsumer"
         private const val USER_KEY = "consumer"
     }
 }
